The idle thread keeps sending the protocol idle call every idle timeout for as long as it stays armed. There is no way to say "send the idle call at most N times, then stay quiet until there is activity again". Some links only need one or two keep-alives after traffic stops. Today the caller has to watch and disarm the thread by hand to get that.

I want an optional per-arm cap on idle sends, set through a `setMaxIdleSends` call. Once the cap is reached, sending should stop until the thread is armed again. Callers that never set the cap must see today's behaviour unchanged.

Today `run()` polls every 5 ms under the lock. While `idleEnabled` and `armed` are both true, it compares `SystemClock.uptimeMillis() - lastActivityTime` with `idleTimeout`. When the timeout has elapsed it sets `sending`, releases the lock and calls `sendIdle()`. It then retakes the lock, clears `sending` and stamps `lastActivityTime` again. The restamp is what makes the sends repeat. With `idleTimeout` 2000 and `arm()` at uptime 10000, a call goes out at about 12000, another at about 14000, then 16000, and so on. This continues until someone calls `disarm()`, `stopRunning()` or `setIdleEnabled(false)`. Nothing inside the thread ever ends the series, so a caller that wants only a bounded number of keep-alives has to time it from outside.

The thread already has the right shape for a bound. `arm()` marks the start of an idle period, and each send is a single point under the lock. I will add two package-level ints next to `idleTimeout`. `maxIdleSends` is the cap; zero or less means unlimited, so the default field value keeps current behaviour. `idleSendCount` holds the sends made since the last arm. `arm()` resets the count to zero in the same locked block where it stamps `lastActivityTime`. The send path increments it right after `sending = true`, while the lock is still held.

The wait check in `run()` gains a third condition: `maxIdleSends > 0 && idleSendCount >= maxIdleSends`. When it holds, the thread takes the same branch as a disabled or disarmed thread: unlock, sleep 5 ms, continue. So reaching the cap behaves exactly like being disarmed. No new state machine is needed, and `running` and `armed` keep their meaning.

I considered making the thread call `disarm()` itself once the cap is hit. That would overwrite `armed`, which belongs to the caller. A caller that reads or toggles it would then see the thread change it behind its back. A derived check leaves `armed` alone and also lets the cap be changed while the thread runs. I also rejected a separate repeat interval: the need is "stop after N", not "send less often".

Here is the example with the new lines. With `setMaxIdleSends(1)`, `idleTimeout` 2000 and `arm()` at 10000, one call goes out at about 12000 and the count becomes 1. On every later check the cap condition holds, so the thread just sleeps. A new `arm()` at 20000 resets the count, and the next call goes out at about 22000. With the cap left at 0, the condition is always false, so sends come at 12000, 14000, 16000 as today. I will extend the existing example comment with the capped case, because it now states the repeat as unconditional. The class header also gets a sentence describing the cap.

The setter takes the lock like `setIdleEnabled` does and does not touch the count. Lowering the cap below the current count stops sending at once. Raising it lets sending resume from where the count stands. Both follow directly from the check. A negative cap falls under the `> 0` test and means unlimited, which the field comment says. `setIdleEnabled` does not reset the count either, so turning idle off and on again does not grant a fresh allowance; only activity, signalled by `arm()`, does. I will add an unlocked `getIdleSendCount()` in the same style as `isSending()`, so callers can see how many keep-alives went out. The increment happens before the native call, so a caller reading it during `sendIdle()` already sees the call in progress counted.

Callers in the program create the thread through `DataService.getIdleThread()` with `new ProtocolIdleThread()`. They never set a cap, so for them the field stays 0 and nothing changes. `startWithTimeout`, `stopRunning`, `disarm` and the public `running` and `lock` fields are untouched.

A test should pin down several cases, assuming `sendIdle` can be counted in a test. With a cap of 2, exactly two sends happen over several timeouts after a single arm. A re-arm restores sending and the count reads 0 straight after it. A cap of 0 produces the same repeating series as before. Changing the cap from 1 to 3 after the first send allows two more sends.

@@ -3,7 +3,9 @@
  * activity, on a thread that polls every 5 ms. It sends only while the shared enabled flag is on
  * and the thread is armed; arm() restarts the countdown, and so does each send. The lock guards
  * the flags and the timestamp but is released during the native call, so callers can arm or disarm
- * meanwhile and check isSending.
+ * meanwhile and check isSending. setMaxIdleSends caps how many idle calls go out per arm: once
+ * that many have been sent the thread stays quiet until arm() is called again. A cap of 0 or less,
+ * the default, keeps sending for as long as the thread stays armed.
  */
 package com.yx.corelib.core;
 
@@ -26,6 +28,14 @@
     boolean sending;
     long lastActivityTime;
     int idleTimeout;
+    /**
+     * Largest number of idle calls sent per arm; 0 or less means no limit.
+     */
+    int maxIdleSends;
+    /**
+     * Idle calls sent since the last arm().
+     */
+    int idleSendCount;
     public  Lock lock = new ReentrantLock();
     
     public void sendIdle() {
@@ -65,9 +75,20 @@
         lock.unlock();
     }
     
+    public void setMaxIdleSends(int iMaxIdleSends) {
+        lock.lock();
+        maxIdleSends = iMaxIdleSends;
+        lock.unlock();
+    }
+    
+    public int getIdleSendCount() {
+        return idleSendCount;
+    }
+    
     public void arm() {
         lock.lock();
         lastActivityTime = SystemClock.uptimeMillis();
+        idleSendCount = 0;
         armed = true;
         lock.unlock();
     }
@@ -80,7 +101,9 @@
     public void run() {
         while (running) {
                 lock.lock();
-                if(!idleEnabled || !armed) {
+                // Once the per-arm cap is used up, wait as if disarmed until arm() resets the count.
+                boolean capReached = maxIdleSends > 0 && idleSendCount >= maxIdleSends;
+                if(!idleEnabled || !armed || capReached) {
                     lock.unlock();
                     try {
                         Thread.sleep(5);
@@ -93,9 +116,10 @@
                 long timeOut = SystemClock.uptimeMillis() - lastActivityTime;
                 // Example: an idleTimeout of 2000 with arm at uptime 10000 gives a send at the
                 // first check at or after 12000, and the next one near 14000 unless arm is called
-                // again.
+                // again. With setMaxIdleSends(1) only the send at 12000 goes out until the next arm.
                 if(timeOut >= idleTimeout) {
                     sending = true;
+                    idleSendCount++;
                     lock.unlock();
                     sendIdle();
                     lock.lock();
